A caller that wants to know how an insurance substitution ended has to check several nullable values in turn: whether `me` is there, then the success branch, then the failure branch. A reply whose `__typename` is neither of the two leaves both branches null, and nothing makes a caller handle that case, so it is easily dropped in silence. Let callers read the result as one value that always says which case applies, including a missing `me` and an unrecognised typename, and that the compiler can check for completeness. Existing fields and constructors must keep working as they do.

The result of this mutation is modelled as a chain of holders. `Data` has a nullable `me`, `Me` has a `SubstituteInsurance`, and that class carries `__typename` next to two nullable fields, `onSubstituteInsuranceSuccess` and `onSubstituteInsuranceFailure`. Its comment says that at most one of the two is non-null. That is a faithful picture of the response, but it is an awkward thing to consume, because the real answer to "what happened" is spread over three nullable values.

The case that worries me most is the one the adapter comment already spells out: any typename other than the two known ones leaves both branches null. A caller who writes one null check for success and one for failure compiles cleanly and does nothing at all for such a reply. The types give no hint that a third possibility exists. A null `me` has the same problem one level higher, since a safe call through it simply gives null.

Take a reply whose typename is "SubstituteInsurancePending", a name I make up for the example. Today it becomes a `SubstituteInsurance` with that `__typename` and null in both branch fields, and a caller has to compare against null twice and then remember to look at the string. With the new property, `outcome` on the same object is `UnrecognisedReply("SubstituteInsurancePending")`, and `Data.outcome` passes that value on. For `Data(null)` the only sign today is the null itself, whereas `outcome` gives `Outcome.MissingMe`.

The ordinary replies become simpler to read as well. A failure with the errors list `["expired"]` is held today as `OnSubstituteInsuranceFailure(listOf("expired"))` behind a nullable field. `outcome` returns that very instance, typed as `Outcome`, so a `when` with an `is` check gets at `errors` without any null handling. A success with quote id "q-1" works the same way and gives access to `quoteId`.

A sealed interface is the right shape, because the gap is one of exhaustiveness. When `when` is used as an expression over `Outcome`, the compiler demands all four cases or an explicit `else`, so leaving out the unknown typename becomes a deliberate choice. An enum beside the existing fields would name the case but not carry the quote id or the errors, and the caller would be back to asserting that a nullable field is set. Throwing on an unknown typename would also make it visible, but it would turn a reply that parses today into an exception, which is a much harsher change than anyone needs.

I let `OnSubstituteInsuranceSuccess` and `OnSubstituteInsuranceFailure` implement `Outcome` themselves instead of wrapping them in new success and failure types. They already hold exactly the data that belongs to each case, and a second pair with the same contents would only need copying back and forth. Only the two cases that have no type of their own today, the missing `me` and the unrecognised typename, need new types. I nest those inside `Outcome`, so that they are clearly not part of the GraphQL selection.

Compatibility is mostly a matter of adding and not moving anything. The primary constructors of `Data`, `SubstituteInsurance` and the two branch classes keep their parameters, so code that builds or destructures them still compiles. `outcome` is declared in the class body with a getter, which means it has no backing field and takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The adapter needs no new logic, because everything the property needs is already in the parsed objects. Only its comment gains a pointer to where the both-null case ends up.

One edge case comes from the fact that `SubstituteInsurance` is a public data class. The rule that at most one branch is set is a convention of the parsing and is not enforced by the constructor, so a hand-built value can have both. The property then has to pick one, and I let success win and say so in its comment. The opposite mismatch, a known typename with both branches null, can also only be built by hand as far as the adapter comment tells, and it is reported as unrecognised with that typename. I do not add a `require` against either, because that would make constructor calls fail that work today.

The mutation text and the variables are a matter between client and server, and this change has no reason to touch them. `__typename` is already available on the parsed object, so nothing more has to be requested. That matters because a changed selection would probably need a new operation id as well.

Tests should pin down the four cases at the level of `Data.outcome`: a null `me` gives `MissingMe`, each branch comes back as the same instance that was put in, and an unknown typename comes back inside `UnrecognisedReply` unchanged. One more case should build a `SubstituteInsurance` with both branches set and expect the success. A `when` expression over `Outcome` without an `else` in the test code is useful too, since it stops compiling if somebody adds a case later without thinking about callers.

@@ -2,7 +2,9 @@
  * Defines an Apollo GraphQL mutation that substitutes an insurance by id for a list of reasons,
  * and parses the reply. serializeVariables writes the input object. The adapter maps the raw
  * response into Data, then Me, then SubstituteInsurance, and fills at most one of the success or
- * failure branches according to __typename.
+ * failure branches according to __typename. Data.outcome sums the reply up as a single Outcome, so
+ * callers can tell all cases apart, including a missing "me" and an unknown __typename, without
+ * checking each nullable field.
  */
 package o
 
@@ -54,7 +56,8 @@
             val answer = me.obj("substituteInsurance")!!
             val typename = answer.string("__typename")!!
             // For example, typename "SubstituteInsuranceFailure" gives a null success branch and a
-            // failure holding the errors list, and any other typename leaves both null.
+            // failure holding the errors list, and any other typename leaves both null, which
+            // SubstituteInsurance.outcome reports as an UnrecognisedReply.
             Me(SubstituteInsurance(
                 typename,
                 if (typename == "SubstituteInsuranceSuccess") OnSubstituteInsuranceSuccess(answer.string("quoteId")!!) else null,
@@ -72,7 +75,35 @@
 
     override fun toString(): String = "setFilterByStatus(ICustomTabsCallback=$input)"
 
-    data class Data(val me: Me?): Mutation.Data
+    /**
+     * Every way a reply can turn out. The success and failure branches are outcomes themselves, and
+     * the types nested here cover the replies that have neither branch, so a when over an Outcome
+     * needs no else.
+     */
+    sealed interface Outcome {
+
+        /**
+         * The response has no "me" object, so it does not say what became of the substitution.
+         */
+        object MissingMe: Outcome
+
+        /**
+         * The answer is neither the known success nor the known failure, and typename is the
+         * __typename it came with.
+         */
+        data class UnrecognisedReply(val typename: String): Outcome
+
+    }
+
+    data class Data(val me: Me?): Mutation.Data {
+
+        /**
+         * The outcome of the substitution, or MissingMe when me is null.
+         */
+        val outcome: Outcome
+            get() = me?.substituteInsurance?.outcome ?: Outcome.MissingMe
+
+    }
 
     data class Me(val substituteInsurance: SubstituteInsurance) {
     }
@@ -81,10 +112,21 @@
      * At most one of the two branch fields is non-null, and which one follows __typename.
      */
     data class SubstituteInsurance(val __typename: String, val onSubstituteInsuranceSuccess: OnSubstituteInsuranceSuccess?,
-                                   val onSubstituteInsuranceFailure: OnSubstituteInsuranceFailure?)
+                                   val onSubstituteInsuranceFailure: OnSubstituteInsuranceFailure?) {
 
-    data class OnSubstituteInsuranceFailure(val errors: List<String>)
+        /**
+         * The branch that is set, or an UnrecognisedReply with __typename when both are null. Should
+         * an instance built by hand have both branches, success wins.
+         */
+        val outcome: Outcome
+            get() = onSubstituteInsuranceSuccess
+                ?: onSubstituteInsuranceFailure
+                ?: Outcome.UnrecognisedReply(__typename)
 
-    data class OnSubstituteInsuranceSuccess(val quoteId: String)
+    }
+
+    data class OnSubstituteInsuranceFailure(val errors: List<String>): Outcome
+
+    data class OnSubstituteInsuranceSuccess(val quoteId: String): Outcome
 
 }
